Tapping some push notifications does nothing useful. A flag 10 message without an "app_go" target opens no screen at all, so the tap seems ignored. A flag 5 message without a "custom_id" still opens the subscription detail screen, with an empty id. A key sent as JSON null is read as the text "null" and treated as a real id or route. Every tap should land somewhere sensible. When the route is missing, open home. When the subscription id is missing, open home on the subscription tab. A missing, null or empty key should count as absent.

The receiver reads the "content" extra as JSON and branches on its "flag". Most branches start HomeActivity with a "num" extra. Two branches depend on a second key. Flag 10 hands the whole object to ExtraIntentRoute.goPage, but only when `jsonCustom.optString("app_go")` is non-empty. Flag 5 puts num 2 on the home intent and then starts home together with a HomeMoreActivity in DETAIL_SUBSCRIBE mode for `customId`. That value is read once, with `jsonCustom.optString("custom_id")`.

Three problems follow from those lines. First, the flag 10 branch has no else. When "app_go" is absent, the receiver starts nothing, and the comment above it says so outright. That is the only flag where a tap can produce no screen at all. Every other flag, the default branch and the catch block all open home. Second, flag 5 never checks `customId`. A payload without it opens the detail screen for an empty id, and that screen most likely shows nothing or fails to load. Third, `optString` turns a JSON null into the four-character string "null". So `{"flag":5,"custom_id":null}` opens the detail screen for the id "null". Likewise `{"flag":10,"app_go":null}` passes the non-empty check and is routed by goPage as if "null" were a target.

Take some examples under the present lines. `{"flag":10}` starts nothing. `{"flag":5}` starts home with num 2 plus DETAIL_SUBSCRIBE for "". `{"flag":5,"custom_id":null}` does the same for "null". Under the new lines, `{"flag":10}` starts home without a "num" extra. `{"flag":5}` and `{"flag":5,"custom_id":null}` start home with num 2 only. `{"flag":5,"custom_id":"42"}` behaves exactly as now, and so does a flag 10 payload with a real "app_go".

For the null problem I want a single place that decides whether a key is present. I'll add a small private static helper that returns an empty string when `json.isNull(key)` is true and `optString(key)` otherwise. In Android's org.json, `isNull` is true both for a missing key and for one mapped to JSON null. So one check covers both, and the existing `ObjectUtils` emptiness checks then handle the empty-string case. Both `customId` and the "app_go" test go through this helper, so the two branches agree on what "absent" means.

I also considered checking for the literal "null" string after `optString`. I rejected that because it would also reject a legitimate id spelled "null". `isNull` asks the JSON structure itself, which is the right question. Another option was to move the whole decision into ExtraIntentRoute.goPage. But that class probably handles other callers too, and the fallback to home belongs to this receiver, which already owns the other home fallbacks.

For the flag 10 fallback I start `openActivityIntent` as it stands. At that point it carries FLAG_ACTIVITY_NEW_TASK and no "num" extra, which matches the default branch and the catch block. I don't invent a tab for it, because nothing in the payload suggests one. For flag 5 the num 2 extra is already set before the check. When `ObjectUtils.isEmpty(customId)` is true I start only that intent, which is what flag 2 does. Otherwise I build the detail intent and call `startActivities` as now. ObjectUtils is already imported and `isEmpty` is the counterpart of the `isNotEmpty` already in use, so no new import is needed.

The comments have to follow the behaviour. The header comment currently says flag 10 passes the object to goPage unconditionally and that only a read or parse failure falls back to home. It should now name both new fallbacks and say that a missing, null or empty key counts as absent. The comment on the flag 10 case says nothing opens without "app_go", which becomes false and must be rewritten. The flag 5 example comment stays correct for "42" but gains a sentence about the missing id.

Some things stay as they are. The catch block is untouched, so a missing or unparseable "content" still opens home without "num". Flags 0, 1, 2 and 3 keep their num values. The MDPushIntentService side only builds intents aimed at this receiver and puts the payload in "content". That contract does not change, and no payload format is altered. One behaviour does change: a flag 10 payload whose "app_go" is JSON null now opens home instead of reaching goPage. That is the intended reading of "absent".

A test should drive `onReceive` with a mocked Context and capture the started intents. It should assert the following. `{"flag":10}` and `{"flag":10,"app_go":null}` each start exactly one HomeActivity intent with no "num" extra and never call goPage. `{"flag":5}`, `{"flag":5,"custom_id":""}` and `{"flag":5,"custom_id":null}` each call `startActivity` once with num 2 and never `startActivities`. `{"flag":5,"custom_id":"42"}` still calls `startActivities` with home num 2 followed by the DETAIL_SUBSCRIBE intent for "42". Finally, a null "content" extra still opens home without "num".

@@ -1,8 +1,11 @@
 /*
  * Handles taps on notifications posted by MDPushIntentService, whose pending intents carry a JSON
  * string in the "content" extra. The "flag" value picks the "num" extra given to HomeActivity, or
- * adds a subscription detail screen above home. Flag 10 passes the whole object to
- * ExtraIntentRoute.goPage. A failure to read or parse the content still opens home.
+ * adds a subscription detail screen above home when a "custom_id" is present. Flag 10 passes the
+ * whole object to ExtraIntentRoute.goPage when it names an "app_go" target. Every tap opens
+ * something: a flag 5 without "custom_id" opens home on the same tab, a flag 10 without "app_go"
+ * opens home, and a failure to read or parse the content still opens home. A key that is
+ * missing, JSON null or an empty string counts as absent.
  */
 package com.sellalix.zhaobiao.service;
 
@@ -29,7 +32,7 @@
             // optInt returns 0 when "flag" is missing or not numeric, so such payloads take case
             // 0. A numeric string such as "3" is coerced to 3.
             int flag = jsonCustom.optInt("flag");
-            String customId = jsonCustom.optString("custom_id");
+            String customId = optPresent(jsonCustom, "custom_id");
             Intent openActivityIntent = new Intent(context, HomeActivity.class);
             // Needed because a receiver's context is not an activity.
             openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,19 +49,27 @@
                     openActivityIntent.putExtra("num", 1);
                     context.startActivity(openActivityIntent);
                     break;
-                // Without a non-empty "app_go", nothing is opened for flag 10.
+                // Without an "app_go" target there is nowhere to route to, so the tap opens home
+                // without a "num" extra, the same as an unknown flag.
                 case 10:
-                    if (ObjectUtils.isNotEmpty(jsonCustom.optString("app_go"))) {
+                    if (ObjectUtils.isNotEmpty(optPresent(jsonCustom, "app_go"))) {
                         ExtraIntentRoute.goPage(jsonCustom, context);
+                    } else {
+                        context.startActivity(openActivityIntent);
                     }
                     break;
                 // Example: {"flag":5,"custom_id":"42"} starts home with num 2, then
-                // HomeMoreActivity in DETAIL_SUBSCRIBE mode for "42" on top of it.
+                // HomeMoreActivity in DETAIL_SUBSCRIBE mode for "42" on top of it. Without a
+                // "custom_id" there is no subscription to show, so only home with num 2 opens.
                 case 5:
                     openActivityIntent.putExtra("num", 2);
-                    Intent intentDS = HomeMoreActivity.Companion.newInstance(context,
-                            HomeType.DETAIL_SUBSCRIBE, customId);
-                    context.startActivities(new Intent[]{openActivityIntent, intentDS});
+                    if (ObjectUtils.isEmpty(customId)) {
+                        context.startActivity(openActivityIntent);
+                    } else {
+                        Intent intentDS = HomeMoreActivity.Companion.newInstance(context,
+                                HomeType.DETAIL_SUBSCRIBE, customId);
+                        context.startActivities(new Intent[]{openActivityIntent, intentDS});
+                    }
                     break;
                 case 2:
                     openActivityIntent.putExtra("num", 2);
@@ -77,4 +88,16 @@
         }
     }
 
+    /**
+     * Returns the string value of {@code key}, or an empty string when the key is missing or
+     * holds JSON null. optString alone turns a JSON null into the text "null", which would look
+     * like a real id or route.
+     */
+    private static String optPresent(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
